The Base64 encode node can only turn its text into bytes one way: through UtfDataOutputStream's UTF form. Callers that need the Base64 of the text in a specific character set, such as standard UTF-8 or ISO-8859-1, cannot get it. For text with accented characters, the null character or characters outside the basic plane, this gives a value that does not match what another system computes or signs.

The node should accept an optional parameter naming the character set to use. When it is absent, the output must stay exactly as it is today. An unknown character set name should produce the node's usual error document.

Today `produceDocument` reads the `Value` parameter and writes it into a `ByteArrayOutputStream` through `UtfDataOutputStream.writeUTFOnly`. It flushes, takes the byte array and passes it to `EncodingHelper.encode(bytes, 1)`. The result becomes the text of a `TAG_BASE64` element. The byte form of the text is therefore fixed by `writeUTFOnly`. Judging by the stream class, that is probably Java's modified UTF-8 written without a length prefix. There is no way for a datalet to ask for anything else. The node is part of a digital signature package, so the exact bytes matter. A digest or comparison made elsewhere over "the same text" in ordinary UTF-8 or Latin-1 will not match once the text leaves plain ASCII.

The gap is narrow and belongs to this node's own job. I will add an optional `Charset` parameter next to `VALUE_PARAM`, as a public constant `CHARSET_PARAM`, since datalet authors must type that name. When the parameter is missing or blank, the bytes come from exactly the same `UtfDataOutputStream` sequence as now. When it is present, the bytes come from `String.getBytes` with the trimmed name. Keeping the old path as the default matters: the existing test runs the node with only `Value=hello` and must still get the same document.

I will move the string-to-bytes step into a small protected method, `toBytes(value, charset)`, placed just before `produceDocument`. The body then reads the parameters, calls it and carries on with the unchanged element construction. The alternative is an inline if/else inside the try block. That works, but it makes the method harder to read, and a subclass could not override the conversion. Changing the second argument of `encode` is not a way to get a different character set. That argument concerns the Base64 output, not the input bytes, so I leave it alone.

For reading the optional parameter, I rely on `appObj.getParameter` probably returning null when a parameter is not supplied. I check for null before calling `getValue`, and that guard still has to be checked against the datalet API. A blank value is treated like an absent one, so `Charset=` does not turn into a confusing error. `toBytes` declares `IOException`, which covers both the stream writes and the `UnsupportedEncodingException` from `getBytes`. That needs a new `java.io.IOException` import. Any failure falls into the existing `catch (Exception e)` and comes back through `CADEXFactory.makeErrorXML(e)`. An unknown name such as `Charset=bogus` yields the node's normal error document rather than a thrown exception. That matches how every other failure in this node behaves.

Two inputs show the difference. With `Value=hello` and no charset, the present and the new code both send the same `writeUTFOnly` bytes to the encoder, so the Base64 text is identical. With `Value=é`, the present code encodes the two-byte UTF form C3 A9 whatever the caller wants. Under the new code, `Charset=ISO-8859-1` encodes the single byte E9, while `Charset=UTF-8` gives C3 A9 again. For a value containing U+0000, the modified form is probably C0 80, while `Charset=UTF-8` gives the single byte 00. That kind of mismatch is what breaks signatures computed elsewhere.

Documentation has to follow. The class comment currently lists a single `Value` parameter, so it becomes a short parameter list that describes `Charset` and its default. The `produceDocument` comment gets a sentence saying the text is converted with the named character set when one is given. The new constant and helper get comments in the file's existing style, with tab-aligned `@param` and `@exception` tags.

Edge cases: the name is trimmed, so `Charset= UTF-8 ` works. Names are resolved by the JDK, so aliases like `utf8` are accepted wherever the platform accepts them. A missing `Value` parameter still fails as it does today: `getParameter(VALUE_PARAM).getValue()` is called before anything new, so that behaviour is untouched.

A test should pin down three things. The `Value=hello` run must produce the same `base64` text as before. A Latin-1 run with an accented character must differ from the default run and match the Base64 of the single byte E9. `Charset=bogus` must return the error document instead of a `base64` element. How the test helper passes a second parameter alongside `Value` still has to be checked in the test class.

@@ -11,6 +11,7 @@
 import com.fentelor.digsig.encode.UtfDataOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -20,7 +21,11 @@
  *
  * Input:<br>
  * 0 - appObj,<br>
- * Parameter: Value - Text to encode
+ * Parameters:<br>
+ * Value - Text to encode,<br>
+ * Charset - (optional) name of the character set used to turn the text
+ * into bytes before encoding. When absent or blank, the text is written
+ * in the UTF form produced by UtfDataOutputStream.
  */
 public class DigSigBase64Encode implements JavaNode, Base64Schema
 {
@@ -33,6 +38,11 @@
     /** The parameter name which contains the text to base 64 encode.
      */
     public static final String VALUE_PARAM = "Value";
+
+    /** The optional parameter name which names the character set used to
+     * convert the text to bytes before base 64 encoding.
+     */
+    public static final String CHARSET_PARAM = "Charset";
 
 
     /**
@@ -56,7 +66,34 @@
     }
     
     /**
+     * Converts the text to the bytes that get base 64 encoded.
+     *
+     * @param value 		the text to convert.
+     * @param charset 		the character set name, or null or blank to use
+     * 					the UtfDataOutputStream form.
+     * @return 		the bytes of the text.
+     * @exception java.io.IOException
+     * 					if the text cannot be written or the character set
+     * 					is not supported.
+     */
+    protected byte[] toBytes(String value, String charset)
+    throws IOException
+    {
+        if (charset == null || charset.trim().length() == 0)
+        {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            UtfDataOutputStream out = new UtfDataOutputStream(buf);
+            out.writeUTFOnly(value);
+            out.flush();
+            return buf.toByteArray();
+        }
+        return value.getBytes(charset.trim());
+    }
+
+    /**
      * This method is tailored to provide Base64 Encoding of a specified Value
+     * The text is converted with the character set named by the optional
+     * Charset parameter, or with the UtfDataOutputStream form if none is given.
      *
      * @param appObj 		The DataletContext, the datalet application.
      * @return Document 		Contains Node of type <base64>.
@@ -76,11 +113,12 @@
 			
 			// Convert the text to a byte array.
 			String value = appObj.getParameter(VALUE_PARAM).getValue();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			UtfDataOutputStream out = new UtfDataOutputStream(buf);
-			out.writeUTFOnly(value);
-			out.flush();
-			byte[] bytes = buf.toByteArray();
+			String charset = null;
+			if (appObj.getParameter(CHARSET_PARAM) != null)
+			{
+				charset = appObj.getParameter(CHARSET_PARAM).getValue();
+			}
+			byte[] bytes = toBytes(value, charset);
 			
 			// Convert the byte array to a Node
 			Node resultElement = resultDoc.createElement(TAG_BASE64);
